The transform tool can turn the preview one quarter at a time to the left or right and mirror it left to right, and that is all. Mirroring top to bottom has no operation of its own, and turning an image upside down takes two separate calls, each writing an intermediate orientation. Code driving the tool should be able to mirror the preview top to bottom, and to turn it by any whole number of quarter turns in either direction, in one call each. The existing left and right turns and the horizontal flip must keep giving exactly the results they give today.

The tool offers three discrete moves: changeOrientationCW, changeOrientationCCW and flipHorizontal. Each writes to the TransformSettings model. There is no move for a top to bottom mirror, and none for a half turn. A caller can build both by hand, but only by knowing how the stored flip and the stored orientation interact, and that knowledge belongs in this class.

The interaction is already encoded in the two turning methods. Each reads the orientation and the horizontal flip flag, then picks one of two switch tables. Unflipped, a right turn takes 90 to 180. Flipped, the same right turn takes 90 to 0. The stored value runs backwards while the flag is set, because the mirror is applied on top of the rotation.

That ordering tells me what a vertical flip has to be. If the picture is first rotated by the stored angle and then perhaps mirrored left to right, a further top to bottom mirror equals a left to right mirror combined with a half turn. So I can express it with what the settings already take: toggle the horizontal flag and move the orientation on by 180. A half turn is the same in both directions, so the flip state does not matter for that part.

The alternative would be a separate vertical flag in the settings. I reject it because it would give two stored descriptions of the same picture and would reach into the model and whatever renders or saves from it. Using the flag and angle already there needs no new stored state, and every result is one of the combinations the tool can already produce.

For turning, I want one method that takes a signed count of quarter turns, positive to the right and negative to the left. I could add only a dedicated half turn, but that would mean a third pair of switch tables beside the four that already exist. With a count, the right turn becomes a count of 1, the left turn a count of -1, and an upside down turn a count of 2, and the flip reversal is decided in a single place.

The tables reduce to arithmetic on 90 and 360. The private helper stepOrientation takes the current value and a count, adds the degrees, wraps at 360, and lifts a negative remainder back into range. Java's remainder keeps the sign of the left operand, so the lift is necessary: from 0, a count of -1 gives -90, which has to become 270. I also reduce the count modulo four before multiplying, so a very large count cannot overflow the multiplication.

One detail in the tables must survive. newRotation starts at 0, and a stored value other than 0, 90, 180 or 270 matches no case, so the present methods write 0 for it. Plain arithmetic would turn 45 into 135 instead. The helper therefore checks that the value is at least 0, below 360 and a multiple of 90, and otherwise returns 0. A value of 360 also matches no case today and also lands on 0, as it does through the new check.

Take an unflipped picture at 90. Today changeOrientationCW writes 180 and changeOrientationCCW writes 0. Under the new lines the right turn adds 90 for 180, and the left turn subtracts 90 for 0. With the flag set, the count is negated first, so the right turn gives 0 and the left turn gives 180, again matching the tables. At 270 unflipped, the right turn reaches 360 and wraps to 0, which is the table's answer too.

Now the vertical mirror from the same start, unflipped at 90. The direct result is flipped at 270. To check it, I follow the top edge of the source. Rotated right by 90 it sits on the right, and a top to bottom mirror leaves it there. Rotated by 270 it sits on the left, and the horizontal mirror moves it to the right. They agree. A second call clears the flag and takes 270 to 90, so two calls restore the start.

Inside flipVertical I compute the new orientation before toggling the flag, so the result rests on the state the caller saw even if the flag's setter touches anything else. There are still two writes to the settings, and probably each one announces a change, so a listener might see the flipped picture before it has been turned. I accept that, since the settings are written through separate setters here, but it is worth watching on a slow preview.

A consequence for readers is that isHorizontalFlipped no longer maps neatly onto what the user pressed. After a vertical flip of an unflipped picture it returns true, because the mirror is held as the horizontal flag plus a half turn. That is correct for the stored state, but the present description says only that the preview is horizontally flipped, so it needs a sentence on this. The opening comment and the two descriptions that list only horizontal flipping should also mention the new ability.

The straightening offset is a separate value that the new operations do not write. If the model simply adds it to the orientation before mirroring, as seems likely, the vertical mirror stays exact for a straightened picture too. The same goes for a crop placed off centre: how it follows the flag and the orientation is the model's business and still has to be checked there, although the new operations only use the same setters as the existing ones.

Compatibility is straightforward. The transform panel calls changeOrientationCW, changeOrientationCCW and flipHorizontal with no arguments, and these keep their signatures and the values they write. Offering the new moves on screen needs buttons in the panel, which is separate work. Like the other accessors, the new methods need the panel to be attached first, since that is when the settings are looked up.

Tests should pin the full table for the existing turns: four orientations, two flip states, both directions, plus a stray 45 ending at 0. For the counted turn, they should cover 2 from each orientation, 0 and 4 leaving a valid value as it was, a negative count, and Integer.MIN_VALUE, whose negation overflows to itself but still reduces to no turn because it divides by four. For the vertical flip, they should check the flag and the angle from both flip states, and that two calls return to the start.

@@ -3,6 +3,7 @@
  * rather than holding its own copy. Both models it uses are looked up in attachPanel, so its
  * getters and setters work only after the panel is attached. Quarter-turn buttons step the
  * orientation through 0, 90, 180 and 270, with the direction reversed while the image is flipped.
+ * A vertical flip is stored as a horizontal flip plus a half turn, so it needs no value of its own.
  * Detaching marks the preview dirty, and parceling keeps only what the superclass writes.
  */
 package ht.com.aov_analog.sdk.tools;
@@ -25,9 +26,22 @@
 import ht.com.aov_analog.ui.panels.TransformToolPanel;
 
 /**
- * Transform tool, it allows cropping, rotation and flipping horizontal
+ * Transform tool, it allows cropping, rotation and flipping horizontal or vertical
  */
 public class TransformEditorTool extends AbstractEditorTool {
+
+    /**
+     * Degrees in one step of the orientation rotation.
+     */
+    private static final int QUARTER_TURN_DEGREES = 90;
+    /**
+     * Degrees at which the orientation rotation wraps back to 0.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+    /**
+     * Number of quarter turns after which the orientation is the same again.
+     */
+    private static final int QUARTER_TURNS_PER_FULL_TURN = FULL_TURN_DEGREES / QUARTER_TURN_DEGREES;
 
     /**
      * Rebuilds through the Parcel constructor; settings and showState stay null until attachPanel
@@ -69,7 +83,7 @@
     }
 
     /**
-     * Transform tool, it allows cropping, rotation and flipping horizontal
+     * Transform tool, it allows cropping, rotation and flipping horizontal or vertical
      */
     public TransformEditorTool(@StringRes int nameResource, @DrawableRes int iconResource) {
         super(nameResource, iconResource, TransformToolPanel.class);
@@ -120,7 +134,10 @@
     }
 
     /**
-     * @return true, if the preview is horizontal flipped, otherwise false
+     * A vertical flip toggles this value too, because it is stored as a horizontal flip plus a
+     * half turn of the orientation.
+     *
+     * @return true, if the preview is stored as horizontal flipped, otherwise false
      */
     public boolean isHorizontalFlipped() {
         return settings.isHorizontalFlipped();
@@ -146,6 +163,17 @@
     }
 
     /**
+     * Vertical flip the preview
+     */
+    public void flipVertical() {
+        // Mirroring top to bottom equals mirroring left to right plus a half turn. A half turn is
+        // the same in both directions, so the flip state does not matter for the new orientation.
+        int newRotation = stepOrientation(getOrientationRotation(), 2);
+        flipHorizontal();
+        settings.setOrientationRotation(newRotation);
+    }
+
+    /**
      * @return The orientation offset rotation
      */
     public float getOrientationOffsetRotation() {
@@ -167,44 +195,7 @@
     public void changeOrientationCW() {
         // Steps one quarter turn; unflipped 90 becomes 180, but flipped 90 becomes 0, so the flip
         // reverses which way the stored value moves.
-        int rotation = getOrientationRotation();
-        boolean horizontalFlip = settings.isHorizontalFlipped();
-        // A stored value other than 0, 90, 180 or 270 matches no case below and resets to 0.
-        int newRotation = 0;
-        if (horizontalFlip) {
-            // CCW
-            switch (rotation) {
-                case 0:
-                    newRotation = 270;
-                    break;
-                case 90:
-                    newRotation = 0;
-                    break;
-                case 180:
-                    newRotation = 90;
-                    break;
-                case 270:
-                    newRotation = 180;
-                    break;
-            }
-        } else {
-            // CW
-            switch (rotation) {
-                case 0:
-                    newRotation = 90;
-                    break;
-                case 90:
-                    newRotation = 180;
-                    break;
-                case 180:
-                    newRotation = 270;
-                    break;
-                case 270:
-                    newRotation = 0;
-                    break;
-            }
-        }
-        settings.setOrientationRotation(newRotation);
+        changeOrientation(1);
     }
 
     /**
@@ -213,43 +204,36 @@
     public void changeOrientationCCW() {
         // Inverse of changeOrientationCW at the same flip state: unflipped 90 becomes 0, flipped
         // 90 becomes 180, so one call of each returns to the start.
-        int rotation = getOrientationRotation();
-        boolean horizontalFlip = settings.isHorizontalFlipped();
-        int newRotation = 0;
-        if (horizontalFlip) {
-            // CW
-            switch (rotation) {
-                case 0:
-                    newRotation = 90;
-                    break;
-                case 90:
-                    newRotation = 180;
-                    break;
-                case 180:
-                    newRotation = 270;
-                    break;
-                case 270:
-                    newRotation = 0;
-                    break;
-            }
-        } else {
-            // CCW
-            switch (rotation) {
-                case 0:
-                    newRotation = 270;
-                    break;
-                case 90:
-                    newRotation = 0;
-                    break;
-                case 180:
-                    newRotation = 90;
-                    break;
-                case 270:
-                    newRotation = 180;
-                    break;
-            }
+        changeOrientation(-1);
+    }
+
+    /**
+     * Rotate the preview by a number of 90 degree steps
+     *
+     * @param quarterTurns The number of steps, positive to the right and negative to the left
+     */
+    public void changeOrientation(int quarterTurns) {
+        // The flip is applied on top of the rotation, so it reverses the stored direction.
+        int steps = settings.isHorizontalFlipped() ? -quarterTurns : quarterTurns;
+        settings.setOrientationRotation(stepOrientation(getOrientationRotation(), steps));
+    }
+
+    /**
+     * Move an orientation value by quarter turns, ignoring the flip state
+     *
+     * @param rotation     The orientation to start from
+     * @param quarterTurns The number of steps to add, may be negative
+     * @return The new orientation, one of 0, 90, 180 or 270
+     */
+    private static int stepOrientation(int rotation, int quarterTurns) {
+        // A stored value other than 0, 90, 180 or 270 resets to 0.
+        if (rotation < 0 || rotation >= FULL_TURN_DEGREES || rotation % QUARTER_TURN_DEGREES != 0) {
+            return 0;
         }
-        settings.setOrientationRotation(newRotation);
+        // Whole turns are dropped first, so that a large count can not overflow.
+        int degrees = (quarterTurns % QUARTER_TURNS_PER_FULL_TURN) * QUARTER_TURN_DEGREES;
+        int newRotation = (rotation + degrees) % FULL_TURN_DEGREES;
+        return newRotation < 0 ? newRotation + FULL_TURN_DEGREES : newRotation;
     }
 
     protected MultiRect getCropRect() {
